The request-based audit helpers record incomplete or misleading data. The variant that draws its id from the sequence takes an HttpServletRequest but ignores it and stores the literal "IP" as the client address. The variant that takes the id from the caller already has the user token but leaves the shop code empty. Audit rows written through these paths cannot show where an action came from or which shop it belongs to. Both variants should record the real client address and the token's shop code. A caller that passes no request should still get "IP", as it does today.

The class writes an ActionAudit row in three ways. The first overload takes the id from the caller, reads the address from request.getRemoteAddr() and the login name from userToken, and never sets a shop code. The second overload draws the id from ACTION_AUDIT_SEQ and reads the login name and shop code from userToken. It has a request parameter but calls setIp("IP") with a fixed string. The third overload takes ip, userName and shopCode as plain arguments and stores them as they come.

So the two overloads that get a request and a token each lose a different piece. The second throws away the address it was given. The first throws away the shop code it could read from a token it already dereferences. The header comment and the method comments describe both gaps as if they were by design. An audit table that labels every client as "IP" and leaves the shop empty for one entry point cannot answer the questions an audit trail is for. So I see these as defects, not as features to document.

For the second overload I add a small private helper that turns the request into an address. The second overload's comment says the request is never read, so some callers may pass null there today. For a null request the helper returns the old placeholder "IP", and it does the same when the container reports a null or blank remote address. No caller of that overload can start failing, and a row is never written with an empty address where it used to say "IP". I keep the placeholder in a named constant so the fallback is clearly deliberate.

I leave the first overload's address handling as it is. It already calls request.getRemoteAddr() directly, and its comment says request must not be null. Sending it through the helper would quietly change that contract, which this fix doesn't need. The only change there is one setShopCode(userToken.getShopCode()) line, placed where the second overload sets it. userToken is already dereferenced a few lines earlier for the login name, so this adds no new way to fail.

The third overload does not change. Its callers in the payment API pass sessionPost or session, an ip string, ids, pkType, reasonId and the rest, and those rows stay exactly as they are. The comments do need updating, because my change makes three of them false: the file header says only the sequence-backed variants record a shop code and only the first reads the address from the request; the first overload's comment says it sets no shop code; and the second overload's comment says the request is never read and the IP column always gets "IP".

Two examples. Call the second overload with a request whose getRemoteAddr() returns "10.0.0.5" and a token whose shop code is "SHOP01". Today the row gets ip "IP" and shop code "SHOP01". After the fix it gets ip "10.0.0.5" and shop code "SHOP01". Call the first overload with the same request and token and id 42. Today the row gets ip "10.0.0.5" and no shop code. After the fix it gets ip "10.0.0.5" and shop code "SHOP01". A call to the second overload with a null request stores "IP" both before and after.

Some edge cases. A token whose getShopCode() returns null leaves the shop code null in the first overload, which is no worse than today. If the remote address is surrounded by whitespace, it is stored as returned. I only treat it as missing when it is null or blank, so I don't reshape values the container reports. Id generation, the save call, the return value and the rethrow of every exception are untouched, so transaction behaviour stays the same.

Tests should use a mocked Session and request. For the second overload, they should check that the saved ActionAudit carries the request's remote address, and that it carries "IP" when the request is null or its remote address is blank. For the first overload, a test should check that the saved entity's shop code matches the token's. A regression test on the third overload should confirm that ip, userName and shopCode are still stored verbatim, including nulls.

@@ -1,9 +1,11 @@
 /*
  * Builds one ActionAudit audit row from the caller's action details and saves it through a
  * Hibernate Session the caller supplies, in three variants. The first variant takes the row id
- * from the caller and the client address from the request. The other two draw the id from the
- * ACTION_AUDIT_SEQ sequence through CommonPreDAO.getSequencePre on the same session, and they also
- * record a shop code. None of them flushes or commits, so the row is written only when the
+ * from the caller; the other two draw the id from the ACTION_AUDIT_SEQ sequence through
+ * CommonPreDAO.getSequencePre on the same session. The two variants that take a request and a
+ * token record the client address from the request and the shop code from the token; the third
+ * stores the address, user name and shop code exactly as passed. None of them flushes or
+ * commits, so the row is written only when the
  * caller's session does so, and every exception is rethrown unchanged.
  */
 package com.jalrolix.bccs.cm.common.util;
@@ -23,7 +25,8 @@
 
     /**
      * The caller must supply a unique actionAuditId. Both request and userToken are dereferenced
-     * before the save, so neither may be null. This variant sets no shop code.
+     * before the save, so neither may be null. The shop code is taken from userToken, as in the
+     * variant that draws its id from the sequence.
      */
     public static void logAction(HttpServletRequest request, Long actionAuditId, Long pkId, String pkType, Long reasonId,
                                  String actionCode, String logDescription, UserToken userToken, Date nowDate, Session cmPosSession) throws Exception {
@@ -35,6 +38,7 @@
             actionAudit.setIssueDatetime(nowDate);
             actionAudit.setReasonId(reasonId);
             actionAudit.setUserName(userToken.getLoginName());
+            actionAudit.setShopCode(userToken.getShopCode());
             actionAudit.setPkType(pkType);
             actionAudit.setPkId(pkId);
             actionAudit.setDescription(logDescription);
@@ -47,8 +51,29 @@
     }
 
     /**
-     * Reads the login name and shop code from userToken. The request parameter is never read, and
-     * the IP column always gets the literal "IP".
+     * Placeholder stored in the IP column when no client address is known.
+     */
+    private static final String UNKNOWN_IP = "IP";
+
+    /**
+     * Client address for an audit row. Falls back to the placeholder when no request is supplied
+     * or the container reports no remote address, so callers passing a null request keep the
+     * value they stored before.
+     */
+    private static String resolveIp(HttpServletRequest request) {
+        if (request == null) {
+            return UNKNOWN_IP;
+        }
+        String remoteAddr = request.getRemoteAddr();
+        if (remoteAddr == null || remoteAddr.trim().isEmpty()) {
+            return UNKNOWN_IP;
+        }
+        return remoteAddr;
+    }
+
+    /**
+     * Reads the login name and shop code from userToken and the client address from request.
+     * When request is null or reports no remote address, the IP column gets the literal "IP".
      */
     public static ActionAudit logAction(Session sessionPost, HttpServletRequest request, Long pkId, String pkType, Long reasonId,
                                         String actionCode, String logDescription, UserToken userToken, Date nowDate) throws Exception {
@@ -59,7 +84,7 @@
             Long actionAuditId = CommonPreDAO.getSequencePre("ACTION_AUDIT_SEQ", sessionPost);
             actionAudit.setActionAuditId(actionAuditId);
             actionAudit.setActionCode(actionCode);
-            actionAudit.setIp("IP");
+            actionAudit.setIp(resolveIp(request));
             actionAudit.setIssueDatetime(nowDate);
             actionAudit.setReasonId(reasonId);
             actionAudit.setUserName(userToken.getLoginName());
